The tab titles of the student question-and-answer pager depend on the caller's count array having exactly the right shape. If an array with fewer entries than there are tabs is supplied, or none at all, building the title of an uncovered tab throws. The array is also shared with the caller, so changing it later silently alters the counts behind the titles.

Every tab should always have a title. A tab with no supplied count should keep its last known count, starting at zero, and surplus entries should be ignored. Later changes to the caller's array should have no effect. Full arrays must behave as today.

The title of a tab comes from two arrays read at the same position: mQuestionAnswerTitles, which has two entries, and mListSize. The first is fixed by this class, while the second is whatever array the caller last handed over. Nothing ties their lengths together. The comment in the constructor admits as much: it says listSize needs an entry for every title index, or getPageTitle throws for the missing position. So the class knows the rule and relies on every caller to respect it.

setTabNum is the more awkward entry point, because it stores tabNum directly and then calls notifyDataSetChanged, which makes the titles be queried again. A short array therefore replaces good counts with unusable ones, and the refresh that follows probably hits the failure straight away, far from the code that built the array. The Javadoc on setTabNum does not mention the length rule at all.

Take an adapter constructed with new long[2], followed by setTabNum with an array holding only 5. Today mListSize becomes that one-element array. The title for position 0 is built with 5, but the title for position 1 reads mListSize[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the adapter owning a two-element array, the same call leaves 5 and 0 in it, and both titles can be built. If the counts were 3 and 4 before that call, they become 5 and 4.

The second weakness has the same cause. Since the reference is kept, a caller that reuses its array changes the adapter's counts without going through setTabNum. Suppose the caller passes an array holding 3 and 4 and then writes 9 into its first slot. Today the next title query for position 0 uses 9, while any title already drawn still shows 3, because nobody signalled a change. With a copy, the adapter stays at 3 until setTabNum is called again, which is the only route that also refreshes the titles.

I want the adapter to hold one array for its whole life, sized from mQuestionAnswerTitles.length, and to copy incoming counts into it. Making the field final turns the length rule into something the class guarantees instead of something it asks for. Field initialisers run in textual order and mQuestionAnswerTitles is declared just above, so its length is available at that point. If a third title is ever added, the counts array grows with it, and older callers that supply two counts still get a working third tab showing zero.

The obvious alternative is a bounds check where the title is built, falling back to zero. That stops the exception but leaves the shared array in place, and it also turns a known count into zero whenever a short array arrives. Showing zero for a tab whose count was simply not supplied is misleading, so keeping the last known value is better. Rejecting wrong lengths with an exception would only move the crash earlier, which does not help a screen that merely displays numbers. Arrays.copyOf with the title count would fix both the length and the sharing, but it pads with zero and so has the same misleading result on update.

The copy itself takes the smaller of the two lengths. An array that is too long is already harmless when only the first two positions are read, and it stays harmless because the extra entries are left behind. An empty array copies nothing. A null array is the extreme case of supplying no counts: today it is accepted by the constructor and fails only once a title is built. Dereferencing it in the copy would make the constructor itself throw, which would be worse for a caller that sets real counts afterwards, so I treat null as nothing to copy. Both the constructor and setTabNum go through the same private helper, so they cannot drift apart.

Existing use is unaffected. StuTotalQuestionAnswerActivity constructs the adapter with new long[2] and later passes a freshly built two-element array to setTabNum, so both slots are overwritten exactly as before. The signatures stay the same, setTabNum still logs the array it receives, and notifyDataSetChanged still follows every call, even when nothing was copied. The comments that describe the length requirement and the wholesale replacement of counts have to change, since neither remains true.

A test should pin down the count behind each title after a short, an empty, a null and an overlong array, both at construction and through setTabNum. It should check that 3 and 4 followed by a lone 5 gives 5 and 4, and that writing to the caller's array afterwards changes no title. A full two-element update should still replace both counts. Utils.getString probably needs application resources, so such a test likely has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager of student question-and-answer lists for one task. Each tab is a new
  * StuQuestionAnswerFragment that receives its tab index and the task id as arguments. Each tab
- * title is built from a fixed string resource and that tab's item count, and setTabNum replaces
- * the counts and refreshes the titles.
+ * title is built from a fixed string resource and that tab's item count. The adapter keeps its
+ * own count for every tab: setTabNum copies in the counts it is given, leaves the other tabs at
+ * their last known count, and refreshes the titles.
  */
 package com.xh.wenda.record.stu;
 
@@ -34,14 +35,19 @@
     private int[] mQuestionAnswerTitles = {R.string.number_of_my_question_answer, R.string.number_of_other_student_question_answer};
 
     // 每个页签对应的条目数
-    private long[] mListSize;
+    // Owned by this adapter and always as long as mQuestionAnswerTitles, so every tab has a count.
+    // Callers' arrays are only ever copied into it.
+    private final long[] mListSize = new long[mQuestionAnswerTitles.length];
 
+    /**
+     * @param fm       片段管理器
+     * @param taskId   任务 id，会传给每一个子片段
+     * @param listSize 每个页签的初始条目数，按页签顺序排列；没有给出的页签从 0 开始
+     */
     public StuQuestionAnswerFragmentPagerAdapter(@NonNull FragmentManager fm, String taskId, long[] listSize) {
         super(fm);
         mTaskId = taskId;
-        // listSize needs an entry for every title index, or getPageTitle throws for the missing
-        // position.
-        mListSize = listSize;
+        copyListSize(listSize);
     }
 
     @Override
@@ -71,14 +77,32 @@
 
     /**
      * 设置每一个标题的个数
+     * <p>
+     * 数组内容会被复制，之后再修改传入的数组不会影响标题。
      *
-     * @param tabNum 标题理论上子片段中有几个条目
+     * @param tabNum 标题理论上子片段中有几个条目，按页签顺序排列；
+     *               没有给出的页签保留当前的个数，多余的值会被忽略
      */
     public void setTabNum(long[] tabNum) {
         HLog.d(TAG, "setTabNum: " + Arrays.toString(tabNum));
-        mListSize = tabNum;
+        copyListSize(tabNum);
         // Makes the pager query getPageTitle again, so the new counts show in the titles while the
         // existing fragments are kept.
         notifyDataSetChanged();
     }
+
+    /**
+     * 把给出的条目数复制到适配器自己的数组中
+     *
+     * @param listSize 按页签顺序排列的条目数，可以比页签少，也可以比页签多
+     */
+    private void copyListSize(long[] listSize) {
+        if (listSize == null) {
+            // No counts at all: every tab keeps the one it has.
+            return;
+        }
+        // Tabs beyond the end of listSize keep their count; entries beyond the last tab are dropped.
+        int length = Math.min(listSize.length, mListSize.length);
+        System.arraycopy(listSize, 0, mListSize, 0, length);
+    }
 }
